Reading a merchandise listing always builds the complete list in memory before the caller gets anything. A client that only needs to go through the entries once, for example to store or total them, has to hold every one and wait for the end of the document. Let callers of the reader, and users of the client-side response, process each merchandise as it is read, in document order, without the entries being kept. The status must still be available once reading has finished. Callers that want the whole list should get exactly what they get today.

The reader pulls events one at a time, but that gives the caller no benefit. It starts with `_tempstatus` at 0 and an empty `ArrayList`, adds the result of `MerchandiseStaxUtil.readFromXMLEvent` for every merchandise element, and only returns a `ListMerchandiseResponse` once the loop is over. The client-side wrapper does the same one level up: its `readFromXMLEvent` stores the finished object in `rsp`. So a listing of 50,000 entries means 50,000 `Merchandise` objects alive together, even if the caller looks at each one once and throws it away.

The only thing forcing this is the single line that adds to the list. The walk itself needs no earlier entry to read the next one. If the loop gives each entry to something the caller supplies, collecting becomes one use of that loop among others. I therefore move the loop into `readEachFromXMLEvent`, which takes a `MerchandiseHandler` and returns the status, and let the existing `readFromXMLEvent` call it with a handler that adds to an `ArrayList`. Having one loop matters, because a second copy would have to follow every later change to how the elements are recognised.

I considered a limit on the number of entries read instead. It would bound memory, but a caller who needs every entry could not use it, and entries past the limit would have to be skipped with care so that their child elements are not mistaken for top-level ones. An iterator over the entries is another option. It fits worse, because the status would then need a place of its own, and a half-consumed iterator would leave the event reader at an unclear position. A handler keeps control of the stream inside the loop, which still stops at the closing `listmerchandise` tag.

The status is returned at the end rather than passed along with each entry. Both writers put it first, as the header comment says, but the read loop does not insist on that order, so a value passed along with an entry would only be the status seen so far. Returning it after the loop gives the final value whatever the order. The price is that a caller who wants to act on the status first must wait, and I accept that.

Take a document with status 2 and two merchandise elements, A and then B. At present the reader returns status 2 with a list of A and B, and it still does, because the collecting handler adds them in the order they arrive. Through `readEachFromXMLEvent`, the handler is called with A, then with B, and the call returns 2. With no merchandise and no status, the present reader gives status 0 and an empty list; the new method never calls the handler and returns 0.

The wrapper needs a way in as well, since it is the wrapper that receives the reader on the client side. A second constructor takes the handler, and the existing one without arguments passes null, which means collect as before. With a handler set, `getResponse` still has to return something useful, so `rsp` becomes a response with the status and an empty list. That is a visible difference for those who opt in, so the constructor's comment states it.

Failure behaves differently for those who opt in. If a later entry cannot be read, the collecting reader throws and the caller receives nothing, whereas a handler has already received the earlier entries. That is inherent in processing as you go. `handleMerchandise` is allowed to throw `XMLStreamException`, so a handler can stop the read itself; the exception passes out of the loop, and in the wrapper `rsp` is then not assigned.

A test should read the two-entry document both ways and check the same entries in the same order and the same status. It should check that a wrapper built with a handler reports status 2 and an empty list, and that one built without arguments still returns both entries. A last case should have the handler throw on A and confirm that B is never delivered. No new import is needed, since `ArrayList` is already used here.

@@ -2,7 +2,8 @@
  * Converts a ListMerchandiseResponse to and from XML with StAX: a listmerchandise root holding a
  * status number followed by any number of merchandise elements, each read or written by
  * MerchandiseStaxUtil. Reading walks events until the closing root tag, collecting the status and
- * the entries. Both writers emit the same order, status first and then the list. The nested
+ * the entries, or handing each entry to a MerchandiseHandler as it is read. Both writers emit
+ * the same order, status first and then the list. The nested
  * classes wrap one response so that the server-side model can write it and the client-side
  * response can read it, forwarding to the static methods.
  */
@@ -35,8 +36,22 @@
    */
   public static ListMerchandiseResponse readFromXMLEvent(final XMLEventReader xmler)
       throws XMLStreamException {
+    final ArrayList<Merchandise> _tempmerchandise = new ArrayList<Merchandise>();
+    int _tempstatus = readEachFromXMLEvent(xmler, new MerchandiseHandler() {
+      public void handleMerchandise(final Merchandise merchandise) {
+        _tempmerchandise.add(merchandise);
+      }
+    });
+    return new ListMerchandiseResponse(_tempstatus, _tempmerchandise);
+  }
+
+  /**
+   * Hands each merchandise to the handler in document order and keeps none of them. Returns the
+   * status, 0 when absent. An exception thrown by the handler ends the read.
+   */
+  public static int readEachFromXMLEvent(final XMLEventReader xmler,
+      final MerchandiseHandler handler) throws XMLStreamException {
     int _tempstatus = 0;
-    ArrayList<Merchandise> _tempmerchandise = new ArrayList<Merchandise>();
     while(xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
       if(e.getEventType() == START_ELEMENT) {
@@ -50,7 +65,7 @@
         else if("merchandise".equals(name)&&xmler.hasNext()) {
           // The reader is handed on just after the merchandise start tag, so MerchandiseStaxUtil
           // continues on the same stream and this loop resumes wherever that call stops.
-          _tempmerchandise.add(MerchandiseStaxUtil.readFromXMLEvent(xmler));
+          handler.handleMerchandise(MerchandiseStaxUtil.readFromXMLEvent(xmler));
         }
       }
       else if(e.getEventType() == END_ELEMENT) {
@@ -58,10 +73,7 @@
         if("listmerchandise".equals(name)) break;
       }
     }
-    return new ListMerchandiseResponse(
-        _tempstatus
-      ,  _tempmerchandise
-      );
+    return _tempstatus;
   }
 
   public static void writeToXMLStream(final ListMerchandiseResponse model,
@@ -111,16 +123,39 @@
     }
   }
 
+  /**
+   * Receives each merchandise as soon as it is read.
+   */
+  public interface MerchandiseHandler {
+    void handleMerchandise(Merchandise merchandise) throws XMLStreamException;
+  }
+
   public static class ListMerchandiseResponseStaxResponse extends HttpClienletStaxResponse {
     ListMerchandiseResponse rsp;
+    private final MerchandiseHandler handler;
     public ListMerchandiseResponseStaxResponse() {
+      this(null);
+    }
+
+    /**
+     * The entries go to the handler only, so getResponse then has the status and an empty list.
+     * A null handler collects the entries into the response.
+     */
+    public ListMerchandiseResponseStaxResponse(final MerchandiseHandler handler) {
+      this.handler = handler;
     }
 
     /**
      * getResponse returns null until this has run.
      */
     public void readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
-      this.rsp = ListMerchandiseResponseStaxUtil.readFromXMLEvent(xmler);
+      if(this.handler == null) {
+        this.rsp = ListMerchandiseResponseStaxUtil.readFromXMLEvent(xmler);
+      }
+      else {
+        int status = ListMerchandiseResponseStaxUtil.readEachFromXMLEvent(xmler, this.handler);
+        this.rsp = new ListMerchandiseResponse(status, new ArrayList<Merchandise>());
+      }
     }
 
     public ListMerchandiseResponse getResponse() { return rsp; }
